The feather colour enum can only turn an integer index back into a colour. Anything that arrives as text, such as a value read from an imported file or the text picked in a combo box, has to be matched by hand: callers loop over the constants and compare toString with exact equals, so stray whitespace or different letter case silently gives no colour. Each dialog also rebuilds the list of display texts itself. The enum should resolve a colour from its index, its constant name or its displayed text, tolerantly, and hand out the display texts in index order.

Today the enum has one way back from an external value to a constant: getColor takes an int and loops over values() until it finds a constant whose ordinal equals the index, returning null otherwise. The doc comment pins that down: 0 gives GRAY, 3 gives DARK_RED, 16 gives FANCE_WHITE, and anything outside 0 to 16, negative included, gives null. Every other direction is left to callers. I know the import action compares pc.toString() with a string using equals, and several dialogs walk values() by index to fill combo boxes with each toString and attach the constant as data.

The real gap is text. A colour written into a file or typed by a person comes back as a string, and the only available match is exact equality with the localised label. A trailing space, a different case, or a file that stores the constant name or the index instead of the label all end in no match. Because the comparison lives in each caller, each caller decides its own rules, and none of them can reuse what the enum already knows about ordinals.

What I want the enum to offer is three things that rest on its own job of naming colours. First, a lookup from the printed label, trimmed and case-insensitive. Second, a general parse that accepts whatever form a colour is likely to be stored in: the declaration index as digits, the constant name such as DARK_RED, or the label. Third, the labels themselves in declaration order, so position i always belongs to getColor(i), which is exactly the invariant the combo boxes depend on when they add values()[i].toString() at index i.

I keep the constant bodies and their message keys exactly as they are. The keys are resource lookups that saved translations depend on, and the odd underscore in the FANCY_KIRIN key is documented as deliberate, so touching them would be out of scope. The constant names and their order also stay, since getColor and everything that stored an index rely on ordinal positions; the misspellings like SLIVER and FANCE_WHITE are names other code refers to.

The label lookup compares against toString, so it only matches text in whatever locale Messages currently serves. I say that in its comment rather than trying to search other bundles, because the enum has no access to them beyond Messages.getString. Null, empty or all-whitespace input returns null straight away, which keeps the scan from matching a label that might itself be blank. Inside the scan I also guard against a null toString before trimming, since the label comes from outside the enum.

For parse the order of attempts matters. Digits go first, through Integer.parseInt; if that throws NumberFormatException the text simply is not an index. If it parses but getColor returns null, for example for 17 or -1, I fall through instead of returning null at once, so a label that happened to look numeric could still match later. Next comes the constant name with equalsIgnoreCase against name(), and last the label lookup. Names are tried before labels because they are locale independent and stable, which makes them the safer thing for a file to store.

While I am here I rewrite getColor to index values() directly after a bounds check instead of scanning for a matching ordinal. Ordinal i is always at position i of values(), so the result is identical: getColor(3) is DARK_RED before and after, getColor(17) and getColor(-1) are null before and after. The doc comment's claim about scanning no longer holds, so I reword that sentence to say it indexes values() by position; the examples and the warning about reordering stay true and stay in place. parse leans on getColor for the index form, so the two cannot disagree about bounds.

Some concrete inputs under the new code: parse(" 3 ") trims to "3", parses to 3 and gives DARK_RED. parse("dark_red") fails parseInt, then matches DARK_RED by name ignoring case. parse("17") parses, getColor gives null, no constant is named "17", and unless some label reads "17" the result is null. parse(null) and parse("   ") give null. Under the present code none of these strings can be resolved by the enum at all; the caller would need its own loop and would get a match only for the exact label text.

The labels method builds a fresh String array from values() on every call. I deliberately do not cache it: labels follow the current Messages locale, and a cached array would go stale after a locale switch and would hand callers a mutable shared array. Seventeen toString calls are cheap next to building a combo box.

Nothing existing changes behaviour. toString of every constant returns the same message lookup, values() and ordinals are untouched, and getColor returns the same constant or null for every int. The class header comment currently says only that getColor maps an index back by declaration order, so I extend it to describe the new lookups and the label list, keeping the sentence about per-constant keys.

A test should pin the round trips: for every constant, getColor(c.ordinal()) is c, parse(c.name()) is c, parse(String.valueOf(c.ordinal())) is c, and fromLabel(c.toString()) is c as long as labels are distinct in the test locale. It should also check labels()[i] equals values()[i].toString() for every i and that the array length equals values().length, plus the null cases for null, blank, out-of-range digits like "17" and "-1", and an unknown word.

One thing still to check separately is whether any two labels in a shipped bundle coincide after trimming and case folding; if they did, fromLabel would return the first in declaration order, whereas the existing combo data mapping keeps the last constant set under a shared text, so the two would not agree. Callers can move to these helpers later; none of them has to change now.

@@ -1,7 +1,9 @@
 /*
  * Lists the feather colours a pigeon can have. Each constant prints text looked up through
- * Messages.getString under its own key, and getColor maps an integer index back to a constant by
- * declaration order.
+ * Messages.getString under its own key. getColor maps an integer index back to a constant by
+ * declaration order, fromLabel maps the printed text back to a constant, parse accepts any of the
+ * index, the constant name or the printed text, and labels lists the printed texts in declaration
+ * order so that a position in that list equals the ordinal.
  */
 package com.alrilix.pigeon.entity;
 
@@ -100,17 +102,82 @@
 	};
 	
 	/**
-	 * Scans values() for the matching ordinal, so results follow declaration order: 0 gives GRAY,
+	 * Indexes values() by position, so results follow declaration order: 0 gives GRAY,
 	 * 3 gives DARK_RED and 16 gives FANCE_WHITE. Any index outside 0 to 16, including a negative
 	 * one, gives null. Inserting or reordering constants changes which colour an existing index
 	 * maps to.
 	 */
 	public static PigeonFeatherColor getColor(int colorIndex) {
+		PigeonFeatherColor[] colors = PigeonFeatherColor.values();
+		if (colorIndex < 0 || colorIndex >= colors.length) {
+			return null;
+		}
+		return colors[colorIndex];
+	}
+
+	/**
+	 * Finds the constant whose printed text equals the given label, ignoring surrounding
+	 * whitespace and letter case. The comparison uses toString, so it only matches text in the
+	 * current Messages locale. Gives null for a null, blank or unknown label.
+	 */
+	public static PigeonFeatherColor fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = label.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
 		for (PigeonFeatherColor color : PigeonFeatherColor.values()) {
-			if (color.ordinal() == colorIndex) {
+			String text = color.toString();
+			if (text != null && text.trim().equalsIgnoreCase(wanted)) {
 				return color;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a colour from free text such as a value in an imported file. After trimming, the text
+	 * is tried first as a declaration index through getColor, then as a constant name such as
+	 * DARK_RED ignoring case, and last as printed text through fromLabel. Gives null when none of
+	 * these match.
+	 */
+	public static PigeonFeatherColor parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			PigeonFeatherColor byIndex = getColor(Integer.parseInt(trimmed));
+			if (byIndex != null) {
+				return byIndex;
+			}
+		} catch (NumberFormatException e) {
+			// not an index, try the other forms
+		}
+		for (PigeonFeatherColor color : PigeonFeatherColor.values()) {
+			if (color.name().equalsIgnoreCase(trimmed)) {
+				return color;
+			}
+		}
+		return fromLabel(trimmed);
+	}
+
+	/**
+	 * Returns the printed text of every constant in declaration order, so position i of the
+	 * result belongs to getColor(i). A new array is built on each call and follows the current
+	 * Messages locale.
+	 */
+	public static String[] labels() {
+		PigeonFeatherColor[] colors = PigeonFeatherColor.values();
+		String[] labels = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			labels[i] = colors[i].toString();
+		}
+		return labels;
+	}
 }
